The password check on the set-password screen is harder to follow than it should be. One method both writes an error onto the field and hands back null as a signal. The caller then tests the result for emptiness again, although it can only be null or a real password. In the view setup, a single `btn` variable is reused for two different buttons. The check should be a plain decision that one place acts on. Each button should have its own clearly named local. Errors, messages and the host callback must stay exactly as they are.

Today `getPassword` reads the text from `mPasswordView` and starts a local `password` at null. It then runs two checks. Empty input calls `setError` with `passport_error_empty_pwd`. Input that fails `SysHelper.checkPasswordPattern` calls `setError` with `passport_error_illegal_pwd`. Only otherwise does it assign the text to `password`, and it returns that local. So the method has two jobs. It reports problems on the field as a side effect, and it uses null as an in-band "invalid" marker. A reader has to trace every branch to see that null always means an error has already been shown.

`setPassword` then wraps the result in `TextUtils.isEmpty(password)` before calling `onSetPassword(password, null)` on the host activity. That check is redundant. `getPassword` only returns non-null after `TextUtils.isEmpty(pwd)` has already been ruled out, so the value is either null or a non-empty string. The emptiness rule now appears twice, once as validation and once as a guard that only works because of that earlier rule. If someone later relaxed the empty check inside `getPassword`, the guard in `setPassword` would quietly go on blocking empty input, with no error on the field. That is exactly the kind of hidden coupling worth removing.

My plan is to turn validation into a function with no side effects. It takes the raw text and returns the string resource id of the problem, or 0 when the text is acceptable. `setPassword` becomes the single place that reads the field, asks for the verdict, and then either sets the error and returns early or calls the activity. Android resource ids are never 0, so 0 is a safe "no error" value. It also matches the existing habit of passing `R.string` ids around, for example `getActionBarTitle` returning an int resource.

I considered two other options. I could keep `getPassword` and just change the guard in `setPassword` to `password != null`. That removes the double emptiness rule, but it keeps the null sentinel and the mixed responsibilities. I could also throw an exception for invalid input, but that is heavy for ordinary user input and not this fragment's style. Returning the message id keeps the order of the checks visible in one small method. The empty check still comes first, which the existing comment promises and which I carry over into the new method's comment.

The second awkward spot is in `onCreateView`. The local `btn` first holds `btn_auto_generate_password`, which is hidden with `View.GONE`. It is then reassigned to `btn_password_confirm`, which gets the `passport_set` label and the click listener. Reusing one variable for two widgets with opposite roles makes the block read as if one button were configured twice. Giving each its own name, `autoGenerateBtn` and `confirmBtn`, costs nothing and makes the hide-one, relabel-the-other intent obvious. The view lookups, the visibility, the text and the listener stay exactly the same.

Everything else is left alone on purpose. `onClick` still routes `btn_password_confirm` to `setPassword()` and the eye image to the visibility toggle. `refreshShowPwdState` and the `mShowPassword` field are untouched, so their comments stay true. `SetPasswordInterface` keeps its name and signature, since `SetPasswordActivity` implements it and receives `onSetPassword(password, ticket)`. The ticket is still passed as null, and I keep the comment explaining why next to the call.

Take empty input first. Under the present lines, `getPassword` sees `TextUtils.isEmpty("")` as true, sets the `passport_error_empty_pwd` error, and returns null. `setPassword` then finds `TextUtils.isEmpty(null)` true and skips the callback. Under the new lines, the validation method returns `R.string.passport_error_empty_pwd`. `setPassword` sees a nonzero id, calls `setError(getString(...))` with that same message, and returns before the callback. The result is the same message and still no call to the activity.

Now take a non-empty password that `checkPasswordPattern` accepts, say "Passw0rd123" if the pattern allows it. Today `getPassword` returns that string, the guard passes, and the activity gets `onSetPassword("Passw0rd123", null)`. After the change, the validation method returns 0, no error is set, and the same call happens with the same arguments. Input that fails the pattern shows `passport_error_illegal_pwd` in both versions, with no callback.

One subtle point: today the field text is read inside `getPassword`; afterwards it is read once in `setPassword` and passed in. Nothing runs between the read and the check, so the value and the timing are unchanged. The early return also makes it plain that `setError` and the callback never happen together, which the old structure only guaranteed indirectly.

A test should pin down the observable contract rather than the new helper. Empty text must produce the empty-password error and no `onSetPassword` call. Text rejected by `checkPasswordPattern` must produce the illegal-password error and no call. Accepted text must produce exactly one `onSetPassword` with that text and a null ticket, and no error. Because the validation method no longer touches the view, its rule order can also be checked directly by comparing its return value against the two resource ids and 0.

@@ -44,12 +44,12 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.passport_input_reg_password, container, false);
         
-        Button btn = (Button) v.findViewById(R.id.btn_auto_generate_password);
-        btn.setVisibility(View.GONE);
+        Button autoGenerateBtn = (Button) v.findViewById(R.id.btn_auto_generate_password);
+        autoGenerateBtn.setVisibility(View.GONE);
     
-        btn = (Button) v.findViewById(R.id.btn_password_confirm);
-        btn.setText(R.string.passport_set);
-        btn.setOnClickListener(this);
+        Button confirmBtn = (Button) v.findViewById(R.id.btn_password_confirm);
+        confirmBtn.setText(R.string.passport_set);
+        confirmBtn.setOnClickListener(this);
         
         TextView textView = (TextView) v.findViewById(R.id.ev_phone_notice);
         textView.setText(R.string.passport_account_set_password_prompt);
@@ -78,20 +78,18 @@
     }
     
     /**
-     * Returns null after putting an error on the field. The empty check comes first, so empty
-     * input gets its own message rather than the pattern message.
+     * Returns the string resource id explaining why the password cannot be used, or 0 when it is
+     * acceptable. The empty check comes first, so empty input gets its own message rather than
+     * the pattern message.
      */
-    private String getPassword() {
-        String password = null;
-        final String pwd = mPasswordView.getText().toString();
+    private int getPasswordErrorRes(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            mPasswordView.setError(getString(R.string.passport_error_empty_pwd));
-        } else if (!SysHelper.checkPasswordPattern(pwd)) {
-            mPasswordView.setError(getString(R.string.passport_error_illegal_pwd));
-        } else {
-            password = pwd;
+            return R.string.passport_error_empty_pwd;
         }
-        return password;
+        if (!SysHelper.checkPasswordPattern(pwd)) {
+            return R.string.passport_error_illegal_pwd;
+        }
+        return 0;
     }
     
     private void refreshShowPwdState() {
@@ -99,12 +97,15 @@
     }
     
     private void setPassword(){
-        String password = getPassword();
+        final String password = mPasswordView.getText().toString();
+        final int errorRes = getPasswordErrorRes(password);
+        if (errorRes != 0) {
+            mPasswordView.setError(getString(errorRes));
+            return;
+        }
         // The ticket is null because none exists yet; the activity requests one only if the server
         // asks. The cast requires the host activity to implement SetPasswordInterface.
-        if (!TextUtils.isEmpty(password)){
-            ((SetPasswordInterface) getActivity()).onSetPassword(password, null);
-        }
+        ((SetPasswordInterface) getActivity()).onSetPassword(password, null);
     }
     
     /**
